Once the receiver is registered, the request work waits with no time limit for a transfer to finish. If Wi-Fi P2P never reports enabled or connected, or the phone never connects, the worker thread hangs and the phone gets no answer. Callers should be able to pass an optional timeout in seconds with the request. When it runs out, the wait should end and the phone should be told the transfer failed. With no timeout given, the behaviour stays as it is.

Today start registers the P2P receiver and then loops on mutex.wait() until a transfer listener sets transferDone. Only the FileTransferClient or FileTransferServer completion listeners set that flag. So if none of the triggering broadcasts arrives, start never returns and the receiver stays registered. That happens when the enabled state never shows up, or when the server role never sees a connected NetworkInfo, or when the client role's socket server waits for a phone that never connects. The phone only learns of trouble through the failure data item the listeners put, so it also waits forever.

I want an optional time limit carried in the same extras that already hold role, ip_address and port_number. I read it in parseBundle as an int "timeout_sec" with a default of 0 and keep it in a new field next to port. I then mend the javadoc that says parseBundle fills three fields. A value of 0 or below means no limit, so every intent that callers build today behaves exactly as before. That matters because the work service builds this work straight from its incoming intent. I considered a fixed built-in timeout instead, but any fixed value would change behaviour for existing callers, and the zip step on the server side can take a varying amount of time.

In the wait, I keep the while loop over transferDone so spurious wakeups stay harmless. When a limit is set, I compute a deadline from System.nanoTime() and wait only for the remaining milliseconds. When the remainder reaches zero, I mark the wait as timed out and leave the loop. Using the monotonic clock keeps a wall-clock change from shortening or stretching the wait. If the listener sets transferDone just as the deadline passes, the loop checks the flag first, so a finished transfer is never reported as a timeout.

After unregistering the receiver, a timed-out wait puts the same failure item the listeners use: msgId "watchface_socket_connect_failed", result 0, reason 1. I reuse the existing reason instead of inventing a new code, because the phone side probably only knows these values. One edge case remains: a client-role FileTransferServer thread started earlier probably keeps waiting on its socket. If it later completes, its listener still runs and may do the IPC hand-off or put a second item. Because the receiver is already unregistered, no new transfer can start. A test should pin down three things: no timeout_sec means an unbounded wait, a small positive value ends start with exactly one failure item, and a transfer finishing before the deadline gives no failure item.

For example, with role "client", port_number 8888 and no timeout_sec, timeoutSec is 0 and start blocks until the server listener fires, just as now. With role "server", a host, port_number 8888 and timeout_sec 30, if no enabled or connected broadcast arrives, start today never returns. With the new lines it unregisters the receiver after about 30 seconds, logs the timeout, puts the failure item with result 0 and reason 1, and returns.

@@ -43,12 +43,14 @@
     private final Intent intent;
 
     /**
-     * parseBundle fills these three: the role picks the callback path, host and port name the peer
+     * parseBundle fills these four: the role picks the callback path, host and port name the peer
      * to send to in the server role, and port is also the listen port in the client role.
+     * timeoutSec bounds the wait in start; 0 or below means wait until the transfer ends.
      */
     private String remoteRole = "";
     private String host = "";
     private int port = 0;
+    private int timeoutSec = 0;
     /**
      * Holds the intent extras; in the client role the received file's uri is added to it, and it
      * becomes the IPC payload.
@@ -129,11 +131,23 @@
             // broadcast receiver
             context.registerReceiver(receiver, intentFilter);
             // The loop re-checks transferDone, so a spurious wakeup does not end the wait; an
-            // interrupt ends it early and falls through to unregistering.
+            // interrupt ends it early and falls through to unregistering. With a positive
+            // timeoutSec the wait also ends at the deadline.
+            boolean timedOut = false;
             synchronized (mutex) {
                 try {
+                    long deadline = System.nanoTime() + timeoutSec * 1_000_000_000L;
                     while (!transferDone) {
-                        mutex.wait();
+                        if (timeoutSec <= 0) {
+                            mutex.wait();
+                            continue;
+                        }
+                        long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                        if (remainingMillis <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        mutex.wait(remainingMillis);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -141,6 +155,15 @@
             }
             // Unregistering here stops further broadcasts from starting another transfer.
             context.unregisterReceiver(receiver);
+            if(timedOut) {
+                // The phone gets the same failure item as a failed transfer.
+                WFLog.e(TAG, "transfer timed out after "+timeoutSec+" sec");
+                DataMap configDataMap = new DataMap();
+                configDataMap.putString("msgId", "watchface_socket_connect_failed");
+                configDataMap.putInt("result", 0);
+                configDataMap.putInt("reason", 1);
+                dataItemTransaction.putConfigDataItem(configDataMap);
+            }
         } else {
             WFLog.e(TAG, "wrong mode["+remoteRole+"]");
         }
@@ -154,6 +177,7 @@
         remoteRole = bundle.getString("role");
         host = bundle.getString("ip_address");
         port = bundle.getInt("port_number");
+        timeoutSec = bundle.getInt("timeout_sec", 0);
         WFLog.d(TAG, "remoteRole = "+remoteRole+", port = "+port);
         if(remoteRole.isEmpty() || port == 0) {
             return false;
